When only-wifi mode blocks playback, the wifi prompt is shown as a system-alert dialog. If the app may not draw that window type, showing it throws and the exception reaches whoever called play. The prompt flag also stays set, so no prompt ever appears again. The user should still be told why playback did not start, and a later attempt should be able to prompt again.

wifiPrompt guards against duplicate dialogs with the static bPrompt flag. It sets the flag to true and builds an AlertDialog. It then switches the dialog's window to TYPE_SYSTEM_ALERT so it can appear from a non-activity context, and calls ad.show(). The flag goes back to false only in the two button listeners and the cancel listener. The existing comment already says this window type needs the SYSTEM_ALERT_WINDOW permission. Without it, show() throws WindowManager.BadTokenException, and some platform versions throw a SecurityException instead. Nothing catches either one. The exception leaves wifiPrompt and then play, and lands in an item click handler or in the service. bPrompt is left true, but no dialog exists whose buttons could reset it.

Take an example on mobile data with wifi_switch on, the permission missing, and a song tapped in a list fragment. Today show() throws and nothing is caught, so the tap probably takes the app down. If some caller happened to survive, every later wifiPrompt call would skip its body because bPrompt is still true. play would keep returning 2 with nothing on screen. With the fix, the same tap still returns 2 and still starts no playback. bPrompt ends up false, a long toast explains that only-wifi mode prevents listening on the mobile network, and the next blocked tap tries the dialog again.

I catch the failure right around ad.show() instead of checking the permission up front. The permission check differs across API levels, and the failure at show time is the one signal that is reliable everywhere. I also keep wifiPrompt returning void. ElbeniaService calls it as a statement, and play already treats "prompt path taken" as result 2, which stays correct because playback is still withheld. I only catch BadTokenException and SecurityException. Any other exception would be a real bug and should not be hidden.

For the fallback I use a Toast. It needs no window permission, works from a service or an activity context, and gives the user at least the reason in the file's own wording. This adds one import, android.widget.Toast. The comment on bPrompt says the buttons or a cancel reset it, which would become incomplete, so I extend it to cover a failed show. The window-type comment also gains a note that show fails without the permission.

A test should make show() throw, for example with the permission denied or a stubbed dialog, and then check three things. wifiPrompt must return normally. bPrompt must be false afterwards. A second call must try to build and show the dialog again. The normal path with the permission granted must still leave bPrompt true until a button or a cancel resets it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elbenia.R;
 import com.elbenia.activity.SettingActivity;
@@ -25,7 +26,8 @@
  */
 public class PlayControl {
     /**
-     * Keeps at most one wifi prompt open. The dialog's two buttons or cancelling it reset it.
+     * Keeps at most one wifi prompt open. The dialog's two buttons or cancelling it reset it, and
+     * so does a failed attempt to show it.
      */
     public static boolean bPrompt = false;
 
@@ -127,7 +129,7 @@
             });
             AlertDialog ad = builder.create();
             // The system-alert window type lets the dialog appear from a non-activity context; it
-            // needs the SYSTEM_ALERT_WINDOW permission.
+            // needs the SYSTEM_ALERT_WINDOW permission, and show fails without it.
             ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             // Outside taps do not dismiss it, so only the two buttons or a cancel reset bPrompt.
             ad.setCanceledOnTouchOutside(false);
@@ -137,7 +139,14 @@
                     bPrompt = false;
                 }
             });
-            ad.show();
+            try {
+                ad.show();
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Without a visible dialog no button can reset the flag, so release it here and
+                // still tell the user why playback did not start.
+                bPrompt = false;
+                Toast.makeText(context, "您现在处于仅wifi联网模式,无法使用移动网络收听", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
